The status entry on the card is too picky about its input. A status that holds only whitespace still produces an entry with a blank label. A status that differs from "Draft" only in case or in surrounding spaces, such as "draft" or " Draft ", gets the non-draft icon. Blank statuses should show nothing, and the draft icon should follow the meaning of the label rather than its exact characters.

Today the status block tests `statusName.length() > 0` and then picks the icon with `statusName.equals("Draft")`. The raw string goes to `o21.o` unchanged. This causes two problems. Any non-empty string passes the first test, including one made only of spaces. The second test is exact and case-sensitive. Status values that come from user input or from a backend that formats them differently fall between the two checks: they either render as an empty-looking entry or get the wrong icon. The subtitle below is already guarded by `wh2.b0` rather than a bare length check, probably a blank test. So the status is the odd one out.

I want to trim the status once and use the trimmed label for everything. That covers the emptiness test, the text handed to `o21.o` and the draft check. Trimming before the length test makes a whitespace-only status take the same `startReplaceGroup(886494034)` branch an empty one takes today, so nothing is emitted. Showing the trimmed label, not the raw one, keeps stray padding out of the entry. I considered reusing `wh2.b0` for the emptiness check to match the subtitle. I only know how that call is used here, not what it does. Plain `String.trim()` is standard and its behaviour is clear, so I'll use it.

For the icon I'll put the comparison in a small private static helper that uses `equalsIgnoreCase("Draft")` on the already-trimmed label. That gives the rule a name and one place to change if more draft spellings ever need to match. I could fold it inline, but the helper keeps the composable body readable. It also lets a test check the rule without a composer. The helper is private, so nothing outside the class depends on it.

Both branches still open their own replace group with the same keys, and the single `endReplaceGroup()` after the if still pairs with whichever runs. The group structure is unchanged. The comment above the block says only the exact, case-sensitive "Draft" picks `zs0.s()`. That will become false, so I'll rewrite it to describe trimming, the blank case and the case-insensitive match. `this.statusSize` is still passed as before.

Here are some examples. A status of "  " today opens group -1772521836 and calls `o21.o("  ", statusSize, cs0.x(), ...)`. With the fix it trims to "", opens group 886494034 and emits no entry. A status of "draft" today gets `cs0.x()`. With the fix it gets `zs0.s()` and is shown as "draft". "Draft" and "Published" behave exactly as now. A test should pin all four cases: blank gives no status entry, "draft" and " DRAFT " give the draft icon, "Draft" still does, and any other label gets `cs0.x()` with its surrounding spaces removed.

@@ -122,15 +122,17 @@
             // reverse order of opening; the column's matching call is the last one in this branch.
             composer.endNode();
             composer.endNode();
-            // An empty status emits nothing; any other value goes to o21.o with statusSize, and
-            // only the exact, case-sensitive "Draft" picks zs0.s(), every other value cs0.x().
-            if (statusName.length() > 0) {
+            // The status is trimmed first, so an empty or whitespace-only status emits nothing;
+            // any other value goes to o21.o trimmed, with statusSize. The draft check ignores
+            // case, so "Draft", "draft" and " DRAFT " all pick zs0.s(), every other value cs0.x().
+            String statusLabel = statusName.trim();
+            if (statusLabel.length() > 0) {
                 // Both branches call W once with their own key, so the p(false) after the if stays
                 // paired whichever branch runs; the subtitle block follows the same rule.
                 composer.startReplaceGroup(-1772521836);
-                boolean isDraft = statusName.equals("Draft");
+                boolean isDraft = isDraftStatus(statusLabel);
                 ImageVector statusIcon = isDraft ? zs0.s() : cs0.x();
-                o21.o(statusName, this.statusSize, statusIcon, composer, 0, 0);
+                o21.o(statusLabel, this.statusSize, statusIcon, composer, 0, 0);
             } else {
                 composer.startReplaceGroup(886494034);
             }
@@ -152,4 +154,10 @@
         }
         return lt2.a;
     }
+
+    // Matches the draft status however it is cased; the caller passes the already-trimmed label,
+    // so surrounding whitespace never decides which icon is shown.
+    private static boolean isDraftStatus(String statusLabel) {
+        return statusLabel.equalsIgnoreCase("Draft");
+    }
 }
